The select-issue step for a new repair ticket loses the user's place. Which section is open exists only in the visibility of the views, so when the screen's view is rebuilt, for example by a rotation or on coming back to it, the section is no longer open, and nothing shows which issue was picked.

Bring the user back to where they were: the same section open and the last picked issue visibly marked, from the moment it is tapped. A newly started ticket must begin with neither. Where each issue leads must stay the same.

The only record of which section is open is the visibility of its container. expandView asks container.isShown(), calls collapseAllItems(), and then sets the container visible and gives the icon R.mipmap.minus_m. No field remembers that outcome, so it lives exactly as long as that set of views. The same goes for the pick: a tap on a row calls onCircuitSelected with the issue, a follow-up screen and a tag, and the row itself is left looking as it did.

That matters because the views are replaceable. onCreateView runs init on a newly inflated view each time it is called, and after a rotation that is certainly a new one. Android's own view state saving does not cover visibility, so the new containers start as the layout declares them, which is probably closed. Someone who wants to correct a wrong pick then has to remember which heading it was under.

So the fragment itself has to hold two facts: the open section and the issue picked last. I keep them as mOpenSection and mPickedIssue, with null meaning nothing is open or nothing has been picked. Fields alone survive a rebuilt view on the same fragment instance. A recreated activity normally gets a new fragment instance, so both values also go into the bundle in onSaveInstanceState and come back in onCreate.

onCreate is the right place to read them, not onCreateView. onCreate runs once each time the fragment is created by the fragment manager, while onCreateView runs again on a return from the back stack, without a new onCreate in between. That difference matters here, because I know the DIALANI constant in CreateTicket holds a single instance obtained from newInstance(). That object can serve one ticket after another in the same process, so a stale field would open the next ticket on the previous ticket's section. Assigning both fields in onCreate, to null when there is no bundle, prevents that.

I considered saving view ids for the section and the row, which would need no new type. Ids are generated by the build, though, and an int says little when read back. A small private enum, Section, and the existing TicketIssueType are both serializable as enums, so putSerializable stores them directly, null included, and a bundle without the keys reads back as null.

The ten rows each have a listener of their own, and all of them do the same thing with different arguments. Marking a row would need the same extra call in ten places, plus ten checks on rebuilding. I would rather bind them through one method, bindIssue, which finds the row, marks it if its issue is the one already picked, and sets the listener. The choice of screen moves to followUpScreen: caller ID, forwarding, 911 and Other have their own cases, and the six remaining issues fall to the users-affected default.

The follow-up fragment must still be created on the tap and not while binding. Today newInstance() is evaluated inside onClick, so each tap gets a new fragment. Building ten of them up front would be wasteful and would push the same object twice if the user returned and picked the same row again. Calling followUpScreen(issue) inside onClick keeps the present behaviour. The tags also stay: ADDITIONAL_DETAILS for DA_OTHER and FR_ISSUE_START for the rest.

For the mark I use a faint translucent black background together with setSelected(true), so the state is also available to accessibility services. There is a trap in the obvious call. setBackgroundColor recolours an existing ColorDrawable in place, so if a row has a plain colour background, the drawable I keep for later would be tinted too and the row could never be cleared. Setting a new ColorDrawable leaves the kept one untouched. A marked row temporarily loses any pressed effect that its own background draws, which I accept.

Only one row may be marked, so markPicked first gives the previous row its background back. After a rebuild that previous row belongs to a discarded view, so init sets mPickedRow to null before any row is bound. Tapping the same row twice also works out: its background is restored, read again and covered again.

On the section side, collapseAllItems closes every container, so that is where mOpenSection becomes null. expandView then goes through a small showSection, which opens the container and records which of the three it is. Since expandView is public and takes any LinearLayout, an unknown container simply leaves the field null. The toggle itself does not change: a shown section is still only collapsed.

restoreOpenSection runs at the end of init. It could call expandView, but that would lean on isShown() answering false for a view that has no parent yet, which is a subtle thing to depend on. Collapsing and then calling showSection says what is meant. It has to copy mOpenSection to a local first, because collapseAllItems clears the field. When nothing was open it does nothing, so a first visit keeps the layout's own starting state.

Take a user who opens the quality section and taps the noise row. At present onCircuitSelected receives DA_NOISESTATIC and the users-affected screen; after a rebuild nothing in the fragment says QUALITY or DA_NOISESTATIC, so the views are in their layout state. With the new lines mOpenSection is QUALITY and mPickedIssue is DA_NOISESTATIC. On the rebuild bindIssue marks that row as it binds it, and restoreOpenSection opens mQuality with the minus icon. If the user now taps Other under features, the noise row is cleared and the Other row is marked.

Take a user who opens completion and closes it again before rotating. The second tap finds shown true, so only collapseAllItems runs and mOpenSection is null. The bundle carries null, and the rebuilt screen opens nothing. That is correct: a section closed on purpose must not spring open. One thing still has to be checked: whether the host activity keeps its ticket through a recreation. If it does not, the mark shows an earlier pick that the ticket no longer holds, though a row still has to be tapped to go on.

Tests should pin down the round trip: open quality, pick noise, recreate, and expect only that container visible and only that row selected. Others should cover a closed section staying closed, a second pick clearing the first row even when its background is a plain colour, and the same instance starting clean when it is created again without a bundle. A check per row that the issue, screen and tag are as before would guard the shared binding.

@@ -6,9 +6,13 @@
  * default intermittent answer for connection and quality issues. The screen then either loads an
  * existing open ticket or pushes the follow-up screen for that issue onto the back stack. The host
  * activity must be a RepairsCreateTicketViewActivity, since every activity call casts to it.
+ * The open section and the issue picked last are kept when the view is rebuilt, and are forgotten
+ * when the fragment is created anew for another ticket.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,35 @@
     ImageView mCompletionIcon, mQualityIcon, mFeaturesIcon;
     TextView mCompletionTitle, mQualityTitle, mFeaturesTitle;
 
+    private static final String STATE_OPEN_SECTION = "select_issue_open_section";
+    private static final String STATE_PICKED_ISSUE = "select_issue_picked_issue";
+
+    // Translucent black, so the marked row shows as a light grey on a white screen.
+    private static final int PICKED_ROW_COLOR = 0x1F000000;
+
+    private enum Section {COMPLETION, QUALITY, FEATURES}
+
+    // Null while every section is closed, and null until an issue is picked.
+    private Section mOpenSection;
+    private TicketIssueType mPickedIssue;
+
+    // The marked row of the current view, with the background it had before it was marked.
+    private View mPickedRow;
+    private Drawable mPickedRowBackground;
+
     public static CreateTicketSelectIssueDialAniFragment newInstance() {
 
         return new CreateTicketSelectIssueDialAniFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // One instance can serve several tickets, so without saved state both values are reset.
+        boolean restoring = savedInstanceState != null;
+        mOpenSection = restoring ? (Section) savedInstanceState.getSerializable(STATE_OPEN_SECTION) : null;
+        mPickedIssue = restoring ? (TicketIssueType) savedInstanceState.getSerializable(STATE_PICKED_ISSUE) : null;
     }
 
 
@@ -52,6 +82,13 @@
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_SECTION, mOpenSection);
+        outState.putSerializable(STATE_PICKED_ISSUE, mPickedIssue);
     }
 
     private void init(View v) {
@@ -81,6 +118,9 @@
         mCompletionTitle = v.findViewById(R.id.completion);
         mQualityTitle = v.findViewById(R.id.quality);
         mFeaturesTitle = v.findViewById(R.id.features);
+
+        // A row marked earlier belongs to a discarded view; bindIssue marks the new one.
+        mPickedRow = null;
 
 
         // A tap on a section title goes through expandView, which toggles that section and closes
@@ -113,111 +153,66 @@
         // ==========================================
         // Completion
 
-        // Can't make calls
-        v.findViewById(R.id.v_circuit_cantmakecalls).setOnClickListener(new View.OnClickListener() {
+        bindIssue(v, R.id.v_circuit_cantmakecalls, TicketIssueType.DA_CANTMAKECALLS);
+        bindIssue(v, R.id.v_circuit_cantreceivecalls, TicketIssueType.DA_CANTRECEIVECALLS);
+        bindIssue(v, R.id.v_circuit_nodialtone, TicketIssueType.DA_NODIALTONE);
+        bindIssue(v, R.id.v_circuit_disconnected, TicketIssueType.DA_DISC);
+
+        // ==========================================
+        // Quality
+
+        bindIssue(v, R.id.v_quality_noise, TicketIssueType.DA_NOISESTATIC);
+        bindIssue(v, R.id.v_quality_troublehearing, TicketIssueType.DA_TROUBLEHEARING);
+
+        // ==========================================
+        // Features
+
+        bindIssue(v, R.id.v_feat_callerid, TicketIssueType.DA_CALLERID);
+        bindIssue(v, R.id.v_feat_remotecall, TicketIssueType.DA_RCF);
+        bindIssue(v, R.id.v_feat_report, TicketIssueType.DA_911);
+        bindIssue(v, R.id.v_feat_other, TicketIssueType.DA_OTHER);
+
+        restoreOpenSection();
+    }
+
+    /**
+     * Connects one row to its issue, and marks the row at once if that issue was picked before
+     * the view was rebuilt.
+     */
+    private void bindIssue(View root, int rowId, final TicketIssueType issue) {
+        View row = root.findViewById(rowId);
+        if (issue == mPickedIssue) {
+            markPicked(issue, row);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four call-completion issues go to the same users-affected screen under the
-                // shared FR_ISSUE_START tag; only the issue type differs.
-                onCircuitSelected(TicketIssueType.DA_CANTMAKECALLS, CreateTicketIssueCircuitUsersAffectedFragment.newInstance(), "FR_ISSUE_START");
-
+                markPicked(issue, view);
+                // Other is the only choice with a back-stack tag of its own.
+                String tag = issue == TicketIssueType.DA_OTHER ? "ADDITIONAL_DETAILS" : "FR_ISSUE_START";
+                onCircuitSelected(issue, followUpScreen(issue), tag);
             }
         });
-
-        // Can't receive calls
-        v.findViewById(R.id.v_circuit_cantreceivecalls).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCircuitSelected(TicketIssueType.DA_CANTRECEIVECALLS, CreateTicketIssueCircuitUsersAffectedFragment.newInstance(), "FR_ISSUE_START");
-
-
-            }
-        });
-
-
-        // No dial tone
-        v.findViewById(R.id.v_circuit_nodialtone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCircuitSelected(TicketIssueType.DA_NODIALTONE, CreateTicketIssueCircuitUsersAffectedFragment.newInstance(), "FR_ISSUE_START");
-
-            }
-        });
-
-        // Disconnected
-        v.findViewById(R.id.v_circuit_disconnected).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCircuitSelected(TicketIssueType.DA_DISC, CreateTicketIssueCircuitUsersAffectedFragment.newInstance(), "FR_ISSUE_START");
-
-            }
-        });
-
-        // ==========================================
-        // Quality
-
-        // Noise
-        v.findViewById(R.id.v_quality_noise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCircuitSelected(TicketIssueType.DA_NOISESTATIC, CreateTicketIssueCircuitUsersAffectedFragment.newInstance(), "FR_ISSUE_START");
-
-            }
-        });
-
-        // Trouble hearing
-        v.findViewById(R.id.v_quality_troublehearing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCircuitSelected(TicketIssueType.DA_TROUBLEHEARING, CreateTicketIssueCircuitUsersAffectedFragment.newInstance(), "FR_ISSUE_START");
-
-            }
-        });
-
-
-        // ==========================================
-        // Features
-
-        // CallerID
-        v.findViewById(R.id.v_feat_callerid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each feature issue has its own follow-up screen (caller ID, forwarding target,
-                // 911), but all still use the FR_ISSUE_START tag.
-                onCircuitSelected(TicketIssueType.DA_CALLERID, CreateTicketCallerIDIssueFragment.newInstance(), "FR_ISSUE_START");
-
-            }
-        });
-
-
-        // Remote call forwarding
-        v.findViewById(R.id.v_feat_remotecall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCircuitSelected(TicketIssueType.DA_RCF, CreateTicketIssueCircuitForwardCallsToFragment.newInstance(), "FR_ISSUE_START");
-
-            }
-        });
-
-        // 911 report
-        v.findViewById(R.id.v_feat_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCircuitSelected(TicketIssueType.DA_911, CreateTicket911IssueFragment.newInstance(), "FR_ISSUE_START");
-
-            }
-        });
-
-        // Other
-        v.findViewById(R.id.v_feat_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Other is the only choice that goes straight to the free-text details screen,
-                // with its own ADDITIONAL_DETAILS tag.
-                onCircuitSelected(TicketIssueType.DA_OTHER, CreateTicketIssueAdditionalDetailFragment.newInstance(), "ADDITIONAL_DETAILS");
-
-            }
-        });
+    }
+
+    /**
+     * Builds a new follow-up screen for the issue. All completion and quality issues share the
+     * users-affected screen; each feature issue has its own.
+     */
+    private FragmentBase followUpScreen(TicketIssueType issue) {
+        switch (issue) {
+            case DA_CALLERID:
+                return CreateTicketCallerIDIssueFragment.newInstance();
+            case DA_RCF:
+                return CreateTicketIssueCircuitForwardCallsToFragment.newInstance();
+            case DA_911:
+                return CreateTicket911IssueFragment.newInstance();
+            case DA_OTHER:
+                return CreateTicketIssueAdditionalDetailFragment.newInstance();
+            default:
+                return CreateTicketIssueCircuitUsersAffectedFragment.newInstance();
+        }
     }
 
     /**
@@ -271,6 +266,25 @@
     }
 
     /**
+     * Marks the row of the issue picked last. The row marked before it gets its own background
+     * back, so at most one row is marked at a time.
+     */
+    private void markPicked(TicketIssueType issue, View row) {
+        if (mPickedRow != null) {
+            mPickedRow.setBackground(mPickedRowBackground);
+            mPickedRow.setSelected(false);
+        }
+
+        mPickedIssue = issue;
+        mPickedRow = row;
+        mPickedRowBackground = row.getBackground();
+        // setBackgroundColor would recolour a plain colour background in place, and with it the
+        // drawable kept above, so a new drawable is set instead.
+        row.setBackground(new ColorDrawable(PICKED_ROW_COLOR));
+        row.setSelected(true);
+    }
+
+    /**
      * Toggles one section. If it was open, everything is collapsed and it stays closed. If it was
      * closed, everything is collapsed and then only this one is opened with the minus icon.
      */
@@ -280,8 +294,46 @@
         boolean shown = container.isShown();
         collapseAllItems();
         if (!shown) {
-            container.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.minus_m);
+            showSection(container, iv);
+        }
+    }
+
+    /**
+     * Opens one section and records it as the open one. The others must be collapsed already.
+     */
+    private void showSection(LinearLayout container, ImageView iv) {
+        container.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.mipmap.minus_m);
+
+        if (container == mCompletionContainer) {
+            mOpenSection = Section.COMPLETION;
+        } else if (container == mQuality) {
+            mOpenSection = Section.QUALITY;
+        } else if (container == mFeatures) {
+            mOpenSection = Section.FEATURES;
+        }
+    }
+
+    /**
+     * Opens the remembered section in a newly bound view; does nothing if none was open.
+     */
+    private void restoreOpenSection() {
+        // Taken first, because collapseAllItems clears the field.
+        Section open = mOpenSection;
+        if (open == null)
+            return;
+
+        collapseAllItems();
+        switch (open) {
+            case COMPLETION:
+                showSection(mCompletionContainer, mCompletionIcon);
+                break;
+            case QUALITY:
+                showSection(mQuality, mQualityIcon);
+                break;
+            case FEATURES:
+                showSection(mFeatures, mFeaturesIcon);
+                break;
         }
     }
 
@@ -304,6 +356,8 @@
         mFeatures.setVisibility(View.GONE);
         mQuality.setVisibility(View.GONE);
 
+        mOpenSection = null;
+
 
     }
 
